The compact order adapter shows each line's total, but it cannot say what the rows it shows add up to. A screen that wants a running total has to rebuild the sum itself and remember to leave out deleted lines, which stay in the list but are hidden. Add a way to get the total of the shown, non-deleted rows, optionally limited to lines not yet sent to the kitchen.

Each bound row gets its price from `detail.item_preciov * detail.cantidad`, formatted behind a dollar sign. No method adds those products up. The adapter already knows the two things a total depends on. It knows which rows are shown, because `filteredDetails` is what binds, taps and `get()` read. It knows which lines count, because deleted details stay in the list and only have their row set to GONE, and because `item_serial > 0` marks a line as sent to the kitchen. Any caller summing on its own has to repeat those rules. A naive loop over the list it passed to `set()` would count deleted lines, and it would ignore the search the user has typed.

I'll add a public method on the adapter that walks `filteredDetails`, skips `deleted` details, and sums unit price times quantity. A boolean parameter restricts the sum to details whose `item_serial` is not above 0, which is the same test the row uses to hide `kitchen_image`. That gives the amount still waiting to be sent, a number an order screen would plausibly show next to the full total. One method with a flag is simpler than two near-identical loops, and it uses the same sent/unsent boundary the bind code already uses.

I considered summing `details` rather than `filteredDetails`. That would give the order total whatever the search is. But every bind, tap and `get()` goes through the shown list, so "the total of what you see" fits the class better. After `set()` or an empty query the two lists are the same object anyway. I keep the arithmetic inline as `item_preciov * cantidad` instead of pulling out a helper that `onBindViewHolder` would also call. That way the bind call into `StringUtils.DecimalWithoutZeros` keeps exactly the argument type it has today. The accumulator is a `double`, which holds the product whether the fields are float or double. `getItemCount()` tolerates a null `filteredDetails`, so the new method returns 0 in that case as well instead of throwing.

For example, take three details. A has price 2.5, quantity 3 and serial 7. B has price 4, quantity 1 and serial 0. C is deleted, with price 10 and quantity 2. Today the adapter offers no total. A caller looping over the list would probably reach 7.5 + 4 + 20 = 31.5. With the new method, the unrestricted total is 11.5 and the unsent-only total is 4. If the user then searches for something only B matches, both calls return 4.

Nothing existing changes. Binding, the filter, `clear()` and the callbacks stay as they are, and the nesting adapter's `set(guest.orderDetails)` call is unaffected. I also extend the class comment so it mentions the total. A test should pin four things: deleted lines are excluded, a sent line is dropped only when the flag is set, the total follows a narrowing filter, and an empty adapter gives 0.

@@ -5,7 +5,9 @@
  * adapter's callback. set() puts one list in both details and filteredDetails, and the Filter from
  * getFilter() then replaces filteredDetails. Every bind, tap and get() reads filteredDetails. A
  * tap on a row reports its position and detail to the ActionCallback given at construction, and a
- * long press stores the position for getPosition().
+ * long press stores the position for getPosition(). getTotal() sums price times quantity over the
+ * shown rows, leaving out deleted details, and can be limited to details not yet sent to the
+ * kitchen (item_serial not above 0).
  */
 package com.pelvitor.adgmimesero.adapters;
 
@@ -117,6 +119,25 @@
 
     public OrderDetail get(int position) {
         return filteredDetails.get(position);
+    }
+
+    /**
+     * Sums unit price times quantity over the rows currently shown, so a search narrows the total
+     * too. Deleted details are skipped because their rows are hidden. With onlyUnsent, details
+     * already sent to the kitchen (item_serial above 0, the same test as kitchen_image) are
+     * skipped as well.
+     */
+    public double getTotal(boolean onlyUnsent) {
+        double total = 0;
+        if (filteredDetails == null) return total;
+
+        for (OrderDetail detail : filteredDetails) {
+            if (detail.deleted) continue;
+            if (onlyUnsent && detail.item_serial > 0) continue;
+            total += detail.item_preciov * detail.cantidad;
+        }
+
+        return total;
     }
 
     /**
